The reservation item binding stores its root view but keeps it private, so code holding a binding cannot get back to the view it was made from. Callers should be able to read the root from the binding instead of tracking the parent or bound view themselves.

Today the constructor stores `rootView` in a private final field, and nothing in the class hands it back. The field comment says it is the parent passed to inflate, and the header says the binding's root is the parent. Only the code that called inflate or bind knows that view, and it has to keep its own reference. The typed children `icon`, `text`, `stateView` and `stateLayout` are public, so the root is the one piece of state that is stored but cannot be read. Without it, a binding cannot be passed around as the single handle for an entry, for example to show or hide the whole entry.

I want a public read-only accessor that returns the stored field unchanged. It should return a plain `View`, not a `ViewGroup`. bind accepts any view and the field comment stresses that there is no cast, so a narrower return type would either need a cast that can fail or would misdescribe what bind stores. Making the field itself public would also work. But the other public fields are the typed children, and keeping the root private behind a method keeps it final from the caller's side. It also matches the accessor name that view bindings conventionally use. I am not implementing a binding interface, because that would need an import from a library the file does not use yet, and it may not be a dependency.

Nothing else about inflate or bind changes. The same lookups, the same order, and the same NullPointerException texts for a null parent or a missing ID stay as they are. The header comment should mention the accessor and state plainly what it returns in each case.

For example, `inflate(inflater, frame)` with a FrameLayout `frame` gives a binding whose root is `frame` itself. Today there is no way to ask the binding for it. After the change, `getRoot()` returns that same `frame` instance. For `bind(card)` on a view that contains the four IDs, `getRoot()` returns `card`. A test should check identity (same instance) in both cases, and should check that a null parent to inflate still fails with the message "parent".

@@ -2,7 +2,8 @@
  * Gives typed access to a reservation entry: an icon, a text, a ReservationStateView and a nested
  * InfoCardBinding for the state layout. inflate puts the layout's views directly into the given
  * parent and then binds the parent itself, so the binding's root is the parent. bind can also be
- * called on any view that contains these IDs.
+ * called on any view that contains these IDs. getRoot returns the stored root: the parent after
+ * inflate, or the view given to bind.
  */
 package app.binding;
 
@@ -50,6 +51,16 @@
     this.icon = icon;
     this.text = text;
     this.stateView = stateView;
+  }
+
+  /**
+   * Returns the view this binding was created from. After inflate this is the parent that was
+   * passed in, since the layout's views are added directly to it; after bind it is the view given
+   * to bind. It is returned as a plain View, exactly as stored.
+   */
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
